A screen that asks for a splash ad can end up waiting with no answer. When the boot response carries no resource, or carries a blank splash, the cached splash is cleared or nothing happens at all, and the listener is never told. When the network or image load is slow there is no limit on how long the caller waits before moving on.

Every splash ad request should end with exactly one answer: ready, or a failure. A failure should come when nothing arrives within a bounded time, which callers may adjust. Late results should still refresh the cached splash, but they should not reach a caller that has already moved on.

Today fetchSplashAd hands the caller's listener straight to a SplashResponseCallback and fires the app boot request. A successful response reaches downloadSplash, and from there the listener is reached through one path only. The image load finishes and SplashImageListener saves the settings and calls the listener. Two early branches in downloadSplash end silently. A null resource falls through the `if (resource != null)` check and the method returns. A blank splash clears the cached splash to 640 by 1136 with time 4, empties the link, and returns. In both cases the listener hears nothing. A splash screen that waits for onReady or onFail before going on has no way to learn that there is nothing to wait for.

The second gap is time. Even when everything works, the caller waits as long as appBoot plus the image load take. Nothing in this class bounds that wait. A splash screen is exactly the place where an unbounded wait hurts, because it blocks the whole start of the app.

I want one rule that holds for every fetch: the listener gets exactly one call, either onReady or onFail, and it gets it within a bounded time. The two silent branches in downloadSplash are the easy half. The null resource gets an else branch that calls onFail with an empty string. The blank splash keeps its clearing of the settings and then calls onFail with an empty string too. The interface comment already allows an empty message, so this fits the existing contract.

The bound on time needs a wrapper around the caller's listener. I will write a small private nested class that implements SplashAdListener and Runnable. It holds the delegate, a Handler on the main looper and a done flag. The fetch passes this wrapper, not the raw listener, into SplashResponseCallback. Every path that today reaches the caller therefore goes through it. That covers the response callback's own failure reporting and SplashImageListener's onReady. When a timeout is requested, the wrapper posts itself with postDelayed. If it runs first, it marks itself done and calls onFail with a fixed timeout message. If onReady or onFail arrives first, the wrapper marks itself done, removes the pending timeout with removeCallbacks, and forwards the call. Any call after the first is logged and dropped. The flag is flipped in a synchronized method. The timeout always runs on the main thread, while the other callbacks probably arrive on the main thread as well but need not, so that method is the one place where the race is settled.

I considered putting the timeout inside downloadSplash instead. That would leave the appBoot request itself without a bound, and a slow boot call is as likely as a slow image. I also considered leaving the timing to the activities that call fetchSplashAd. That would repeat the same handler code in each caller, and the single-delivery guarantee would depend on every caller getting it right. Wrapping at the point where this class hands out the listener puts the rule in one place.

A late result must not be lost entirely. SplashImageListener saves the splash settings before it calls the listener. The wrapper only decides whether the caller hears about the result, and the download itself keeps going. If the image arrives after the timeout, the settings are still stored. The next start can then show it through showAd from the stored splash. That is the behaviour I want: give up waiting, but keep the cache filling.

For the API, the existing two-argument fetchSplashAd keeps its signature and delegates to a new three-argument form with a default timeout of 3000 milliseconds. I chose that value as a sensible cap for a splash screen. A caller that wants a different bound passes its own value. A value of zero or less starts no timer. Such a caller then keeps today's unbounded wait, but still gets the single-delivery and no-silent-branch guarantees. The default and the timeout message are public constants. A caller can then tell a timeout apart from a server error by comparing the message.

Callers will notice some changes. A fetch that today never calls back now gets onFail("") when the resource is missing or its splash is blank. A fetch that takes longer than the timeout now gets onFail with the timeout message. If the real result arrives afterwards, it is not delivered. A fetch that used to produce two calls, if any path ever did, now produces one. I need to document all of this in the interface comment and in the header comment at the top of the file. The old comments in downloadSplash say that a null resource never calls the listener and that a blank splash does not either. Both become false and must be rewritten.

Nothing else in the class needs to change. showAd, showTTAd and isSplashAdToutiao do not touch the listener. SplashImageListener and SplashResponseCallback keep their constructors, which take a SplashAdUtils.SplashAdListener. The wrapper is one, so they accept it unchanged. downloadSplash keeps its package-private signature.

Take a resource whose splash is an empty string. Under the present lines, the settings become "", 640, 1136, 4, the link becomes "", and the listener is never called. Under the new lines, the settings and link are cleared in the same way, and then the wrapper receives onFail(""). It cancels its timer and forwards onFail("") to the caller exactly once.

Now take a fetch with the default timeout where the image takes five seconds to load. Today the caller waits the full five seconds and then gets onReady with the URL. With the change, at 3000 milliseconds the posted runnable fires and the caller gets onFail("timeout"). At five seconds SplashImageListener still saves the splash settings and calls onReady on the wrapper. The wrapper finds itself done, logs that the late result is ignored, and does not forward it.

Some edge cases. removeCallbacks on a wrapper that never posted anything is harmless, so the zero-timeout path needs no special case. The Handler is built on the main looper, so it can be created from whatever thread calls fetchSplashAd. The delegate is called without a null check, as the existing listener code probably does today. A null listener now also fails when the timeout fires or when the resource is missing or its splash is blank.

A test should pin down five things. First, onReady before the timeout reaches the caller once and cancels the timer. Second, the timeout fires onFail with the timeout message and blocks a later onReady. Third, two consecutive onFail calls produce one delivery. Fourth, a timeout of zero never fires. Fifth, downloadSplash with a null resource, and with a blank splash, calls onFail with an empty string, and the blank case still clears the stored splash to 640 by 1136 with time 4.

@@ -2,7 +2,9 @@
  * Fetches the splash ad through the app boot request, caches its image and settings, and then
  * decides how a splash ad is shown. fetchSplashAd sends appBoot with a SplashResponseCallback,
  * which passes a successful AppResource to downloadSplash. downloadSplash loads the scaled image
- * and lets SplashImageListener save the settings and call the listener. showAd opens
+ * and lets SplashImageListener save the settings and call the listener. A missing or blank splash
+ * ends with onFail instead. fetchSplashAd wraps the listener so that it answers only once and gives
+ * onFail a timeout message when no answer comes in time. showAd opens
  * SplashAdActivity for a stored splash, while showTTAd and isSplashAdToutiao read a
  * "prefix;codeId" key from the application to pick the other splash screen.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,20 +32,32 @@
 public class SplashAdUtils {
 
     /**
+     * 默认等待开屏广告的时间（毫秒）
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 等待超时时 onFail 收到的信息
+     */
+    public static final String SPLASH_TIMEOUT_MESSAGE = "timeout";
+
+    /**
      * 下载开屏页
      */
     static void downloadSplash(final AppResource resource,
                                final SplashAdListener splashAdListener) {
         LogUtils.logDebug("SplashAdUtils", "downloadSplash start");
-        // A null resource does nothing and never calls the listener.
+        // A null resource changes no settings and ends with onFail("").
         if (resource != null) {
             final ZhiyueApplication application = ZhiyueApplication.getInstance();
             String splash = resource.getSplash();
             if (StringUtils.isBlank(splash)) {
-                // A blank splash clears the cached splash to defaults (640 by 1136, time 4) and
-                // clears its link, without calling the listener.
+                // A blank splash clears the cached splash to defaults (640 by 1136, time 4),
+                // clears its link, and then ends with onFail("").
                 application.getZhiyueModel().getAppSettings().saveSplash("", 640, 1136, 4);
                 application.getZhiyueModel().getAppSettings().setSplashLink("");
+                LogUtils.logDebug("SplashAdUtils", "downloadSplash blank splash");
+                splashAdListener.onFail("");
             } else {
 
                 Resources resources = application.getAppResources();
@@ -56,16 +72,31 @@
                         .loadImageAsBitmap(application, finalSplash, resource.getSplashWidth(), resource.getSplashHeight(),
                                 new SplashImageListener(splashAdListener, application, resource));
             }
-        }
-    }
-
-    /**
-     * 获得开屏广告信息
+        } else {
+            LogUtils.logDebug("SplashAdUtils", "downloadSplash no resource");
+            splashAdListener.onFail("");
+        }
+    }
+
+    /**
+     * 获得开屏广告信息，使用默认超时时间
      */
     public static void fetchSplashAd(Activity activity, SplashAdListener splashAdListener) {
+        fetchSplashAd(activity, splashAdListener, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 获得开屏广告信息，超时后回调 onFail；timeoutMillis 不大于 0 时不限时
+     */
+    public static void fetchSplashAd(Activity activity, SplashAdListener splashAdListener, long timeoutMillis) {
         LogUtils.logDebug("SplashAdUtils", "GetSplashAd  start ");
-
-        ZhiyueApplication.getInstance().getHttpApi().appBoot(activity, new SplashResponseCallback(splashAdListener));
+        LogUtils.logDebug("SplashAdUtils", "GetSplashAd  timeout ： " + timeoutMillis);
+
+        TimedSplashAdListener timedListener = new TimedSplashAdListener(splashAdListener);
+        if (timeoutMillis > 0) {
+            timedListener.startTimer(timeoutMillis);
+        }
+        ZhiyueApplication.getInstance().getHttpApi().appBoot(activity, new SplashResponseCallback(timedListener));
     }
 
     /**
@@ -140,11 +171,66 @@
     public interface SplashAdListener {
         /**
          * onReady gets the splash URL after its image loads and its settings are saved. onFail
-         * gets an error message or an empty string.
+         * gets an error message, an empty string when there is no splash, or
+         * SPLASH_TIMEOUT_MESSAGE when no answer comes in time. A fetch calls only one of them,
+         * once.
          */
         public void onReady(String url);
 
         public void onFail(String message);
     }
 
+    /**
+     * 保证只回调一次，并在超时后回调 onFail
+     */
+    private static class TimedSplashAdListener implements SplashAdListener, Runnable {
+        private final SplashAdListener delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done = false;
+
+        TimedSplashAdListener(SplashAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimer(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (markDone()) {
+                LogUtils.logDebug("SplashAdUtils", "GetSplashAd  timeout reached");
+                delegate.onFail(SPLASH_TIMEOUT_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onReady(String url) {
+            if (markDone()) {
+                handler.removeCallbacks(this);
+                delegate.onReady(url);
+            } else {
+                LogUtils.logDebug("SplashAdUtils", "GetSplashAd  late onReady ignored ： " + url);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (markDone()) {
+                handler.removeCallbacks(this);
+                delegate.onFail(message);
+            } else {
+                LogUtils.logDebug("SplashAdUtils", "GetSplashAd  late onFail ignored ： " + message);
+            }
+        }
+
+        private synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
 }
